When a row layout doesn't match what this binding expects, the errors are hard to act on. A child with the right id but the wrong widget type fails with a bare cast error that names two classes but not the id. A root that isn't a LinearLayout fails the same way. If the failing id cannot be turned into a resource name, the error-reporting path itself throws and hides the real problem. Asking to attach to a null parent fails with an empty NullPointerException after inflation. Each failure should say which view or argument is wrong and why, while keeping the exception types callers see today.

bind walks four lookups in a fixed order: name, status, time, URL. Each assigns the result of ViewBindings.findChildViewById straight to a TextView local. If a lookup returns null, the labelled block is left and a NullPointerException is thrown naming the id through getResourceName. That path is already informative. The other ways bind and inflate can fail are not.

The first weak spot is the type of a found child. findChildViewById is generic, so assigning its result to a TextView local inserts a cast at that line. Suppose someone edits item_download_list so that download_status_text becomes an ImageView. The lookup succeeds, and the implicit cast then throws a ClassCastException. Its platform message names the two classes but not the id, and not the fact that this binding needs a TextView. With four TextView fields, the reader is left guessing which one is wrong.

The second is the root. The existing comment admits that the (LinearLayout) cast throws ClassCastException when bind gets some other view. Binding a FrameLayout-rooted row therefore fails with a generic cast message. That message doesn't mention this layout or the requirement on its root.

The third is inside the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. In that case the caller never sees "Missing required view". A secondary resource exception replaces the diagnosis they needed.

The fourth is in the three-argument inflate. Its comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. A null parent with true inflates the whole row first and then dies at parent.addView(root) with a message-less NullPointerException.

I want to keep every exception type as it is, so that anything catching these today behaves the same. A wrong child type and a wrong root type stay ClassCastException. A missing view stays NullPointerException. The null-parent misuse stays NullPointerException. Only the messages and the timing of the null-parent check change. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers observe for no real gain.

For the child type, I considered checking instanceof inline four times inside the labelled block. That quadruples the boilerplate, and the four checks would drift apart. Instead I add a private helper, findTextView(rootView, id). It calls findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException naming the resolved id and the actual class when the view exists but isn't a TextView. The break-on-null structure of bind stays exactly as it is. Each lookup line only swaps the call it makes. The order is also preserved: today the cast fails at the same lookup where the helper's check now fails, and a missing earlier view is still reported before a wrongly typed later one.

For the root, I replace the bare cast with an explicit instanceof check right before the constructor call, and throw a ClassCastException saying the root of item_download_list must be a LinearLayout and naming the class it actually was. The check stays after the four lookups so that missing children are still reported first, as they are now. The cast that follows is then guaranteed to succeed, and the comment that described the implicit cast is rewritten to describe the explicit check.

For the id name, a second private helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message go through it, so neither can be derailed by an unresolvable id. This needs an import of android.content.res.Resources. The comment giving the "package:id/download_time_text" example stays true for resolvable ids; I add a sentence about the hex fallback.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. In that case I throw a NullPointerException that says the row cannot be attached to a null parent and points at the two valid choices. The only behavioural difference is that the throw now comes before inflation rather than after, which wastes less work and leaves no half-built view around. Correct calls, such as inflate(inflater) or a non-null parent with either flag, run exactly as before. The comment on inflate gains a sentence saying what happens when the rule is broken, and the file's header comment is widened to mention the type failure alongside the missing-id one.

Some examples. A row whose download_status_text is an ImageView currently fails with a platform cast message naming ImageView and TextView. With the new lines it fails with "View with ID: <package>:id/download_status_text has type android.widget.ImageView but must be a TextView". A FrameLayout root with all four TextViews present currently fails at the cast with a generic message. With the new lines it fails with "Root view of item_download_list must be a LinearLayout but was android.widget.FrameLayout". A missing view whose id somehow doesn't resolve, for instance 0x7f0800a1, currently surfaces as a Resources.NotFoundException. With the new lines it reads "Missing required view with ID: 0x7f0800a1". For a normal missing download_time_text, the message is unchanged.

Tests should pin each of these down. A layout with each TextView in turn replaced by another widget should throw ClassCastException with the matching id in the message. A non-LinearLayout root with valid children should throw ClassCastException naming the root class. A missing child combined with a wrong-typed root should still report the missing child as a NullPointerException. inflate(inflater, null, true) should throw NullPointerException without calling the inflater. A fully valid row should bind with all four fields populated, as today.

@@ -2,10 +2,11 @@
  * Binds the four text views of an item_download_list row to typed fields so row code can set name,
  * status, time and URL without searching the tree each time. inflate builds the tree and passes it
  * to bind. bind looks up each child by id and returns a binding whose fields are all non-null, or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find or whose view is not a TextView.
  */
 package com.ixlavan.mudown.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,16 @@
 
   /**
    * The parent only supplies layout params during inflation; it is attached separately afterwards,
-   * so parent must be non-null whenever attachToParent is true.
+   * so parent must be non-null whenever attachToParent is true. A null parent with attachToParent
+   * true throws NullPointerException before anything is inflated.
    */
   @NonNull
   public static ItemDownloadListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_download_list to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_download_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,37 +94,72 @@
     // view is found and reported.
     missingId: {
       id = R.id.download_name_text;
-      TextView downloadNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadNameText = findTextView(rootView, id);
       if (downloadNameText == null) {
         break missingId;
       }
 
       id = R.id.download_status_text;
-      TextView downloadStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadStatusText = findTextView(rootView, id);
       if (downloadStatusText == null) {
         break missingId;
       }
 
       id = R.id.download_time_text;
-      TextView downloadTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadTimeText = findTextView(rootView, id);
       if (downloadTimeText == null) {
         break missingId;
       }
 
       id = R.id.download_url_text;
-      TextView downloadUrlText = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadUrlText = findTextView(rootView, id);
       if (downloadUrlText == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException when bind is given a view that is not a
-      // LinearLayout.
+      // Checked after the children so a missing view is still reported first; a root that is not
+      // a LinearLayout throws ClassCastException naming the class it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_download_list must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemDownloadListBinding((LinearLayout) rootView, downloadNameText,
           downloadStatusText, downloadTimeText, downloadUrlText);
     }
     // For example, a layout without download_time_text stops at the third lookup and throws with
-    // that id's "package:id/download_time_text" name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that id's "package:id/download_time_text" name. An id that cannot be resolved to a name is
+    // reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * a TextView throws ClassCastException naming the id and the child's actual class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but must be a TextView");
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Names the id for error messages, falling back to its hex value when the root view's resources
+   * cannot resolve it, so reporting a failure never throws a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
